The sign-in screen trusts every numeric field in the server's replies to be a clean whole number. If a login reply has a missing, empty or non-numeric code, the parse fails with an error that nothing catches, so the screen can crash instead of telling the user the login failed. In the contact list, one bad isDel value or one entry that is not an object throws away the rest of the list. Such replies should count as failures or fall back to defaults, and every well-formed contact should still be saved.

Both reply handlers in onTaskMessage start the same way. They build a JSONObject from the message and then call Integer.parseInt(json.optString("code")). optString never fails: for an absent field it returns an empty string. parseInt does fail, on the empty string, on text with surrounding spaces and on anything that is not a whole number. It fails with NumberFormatException, and the only catch around either handler is for JSONException. So a reply without a usable code throws straight out of onTaskMessage, and on the UI thread that probably ends the app.

Take a login reply such as {"msg":"account locked"} with no code. Today optString gives "", parseInt("") throws, and the user never sees "account locked". The else branch that builds the confirm dialog from msg is never reached. The same happens with {"code":" 200 "}, where a real success is lost only because of the spaces.

The contacts handler has this problem twice. The first is its own code parse. The second is inside the loop, where isDel goes through Integer.parseInt(jsonContact.getString("isDel")) whenever the field is present. A contact carrying "isDel":"" therefore throws NumberFormatException in the middle of the loop. That exception is not caught, so it escapes the method and skips the syncPendingTasks call at the end. The comment on that call promises the call runs even after a failed fetch. So one odd value in one contact both stops the saving and breaks that promise.

The loop also uses jsonArray.getJSONObject(i). If an entry in contact_list is not an object, for example a bare string, this throws JSONException. That exception is caught, but the catch sits outside the loop, so every contact after the bad entry is dropped. The same applies to getString on the individual fields. In practice that only matters for the has-guarded ones, and those cannot fail, because getString turns any present value into text.

I want one place that turns a numeric string into an int and does not throw. I will add a small static parseNumber(String, int fallback). It returns the fallback for null, for an empty string after trimming, and for anything parseInt rejects; otherwise it returns the parsed, trimmed number. On top of it sits readCode(JSONObject), which reads "code" with optString and a fallback of -1. Neither handler checks for -1. Both only test code == 200. So an unreadable code falls into the same path as any other non-200 code. For login that means the error dialog with msg, or with empty text. For contacts it means nothing is saved and the sync still runs.

I also considered adding NumberFormatException to the two existing catch clauses. That would stop the crash, but it fits poorly in both handlers. On the login side the catch only prints a stack trace, so the user would tap login and see nothing at all, with no dialog, and the loading dialog would not change. On the contacts side, one bad isDel would still abort the loop, and every later contact would be lost for the sake of a single flag. Putting a try/catch around each contact would fix the loop, but it repeats boilerplate that a fallback value makes unnecessary. It would also skip the whole contact, when only the flag is broken.

For the loop body, the current has/getString pairs with an empty default are exactly what optString(name, "") does. For a present field it yields the same text getString would, and for an absent field it yields the fallback. So uid, account, name, mobile, avatar and person_note can each become a single line with no change in stored values. A contact without uid is still saved under an empty uid, and the comment above those lines stays true. available keeps its exact rule: "0".equals(jsonContact.optString("available")) gives 1, and anything else gives 0, including an absent field, which reads as "". I deliberately do not trim there, because the current code compares the raw string, and "0" stays the only value mapped to 1. isDel becomes parseNumber(jsonContact.optString("isDel"), 0). An absent field still gives 0, "1" still gives 1, and an empty or non-numeric value now gives 0 instead of throwing. The comment that describes isDel as a numeric string has to say this now.

For entries that are not objects, I switch to jsonArray.optJSONObject(i) and skip the entry when it returns null. The entries around it are then saved as usual. That departs from the current behaviour, which stops at the first such entry, but stopping there is exactly the weakness. Skipping is the only choice that stores everything the server sent correctly. I leave getJSONArray("contact_list") as it is. A contact_list that is not an array is a malformed reply as a whole, so the existing JSONException path, followed by the sync, is the right outcome for it.

Here is a contacts reply under both versions: code "200" and contact_list holding {"uid":"7","name":"A","isDel":""}, then "oops", then {"uid":"9","available":"0"}. Today the first contact throws on isDel before it is saved. Nothing in the list is stored, and the syncPendingTasks call at the end of onTaskMessage is skipped because the exception escapes. With the change, uid 7 is saved with isDel 0 and available 0, "oops" is skipped, and uid 9 is saved with available 1 and isDel 0. After that the sync starts as the trailing comment says.

Here is a login reply under both versions: {"code":"abc","msg":"server busy"}. Today it throws NumberFormatException out of onTaskMessage. With the change, readCode returns -1, the else branch runs, and the confirm dialog shows "server busy". A normal {"code":"200",...} still parses to 200 and takes the success branch unchanged. A numeric JSON 200 also still works, because optString turns it into "200".

Several comments need adjusting so they stay accurate. The comment before the login code parse must describe the fallback. The comment in the login else branch should mention that an unreadable code also lands there. The comment on the final syncPendingTasks call should list the unreadable code among the failures it survives. The class header comment makes no claim about code parsing, so it stays.

Nothing that other classes rely on moves. The constructor shapes of FinishClickListener and SyncPendingTasksRunnable take the activity itself, and both keep working, because no public or package-visible member is renamed. The new helpers are private and static. No stored format changes either: the Participant values for well-formed contacts are identical to today's, and the request side and the UserPrefs writes are untouched.

A test should pin down parseNumber for "200", " 200 ", "", null, "abc" and "1.5", expecting 200, 200, the fallback, the fallback, the fallback and the fallback. It should check readCode on a missing code and on a numeric JSON 200. For the handlers, I would feed the mixed contact list above and assert that two rows are saved with the stated flags and that the sync starts. I would also feed a login reply without a code and assert that the error dialog appears and nothing escapes.

@@ -65,6 +65,34 @@
 		new Thread(new SyncPendingTasksRunnable(this)).start();
 	}
 	
+	/**
+	 * Reads the reply's code field as a number. A missing, empty or non-numeric code gives -1,
+	 * which no success check matches, instead of a NumberFormatException that the JSON handlers
+	 * do not catch.
+	 */
+	private static int readCode(JSONObject json) {
+		return parseNumber(json.optString("code"), -1);
+	}
+	
+	/**
+	 * Parses a numeric string after trimming it, falling back to the given value when the text
+	 * is null, empty or not a whole number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public final void onTaskResult(ApiEndpoint task, Object obj) {
 		super.onTaskResult(task, obj);
@@ -81,8 +109,9 @@
 			try {
 				JSONObject json = new JSONObject(msg);
 				// The code arrives as a string field; for example "200" parses to 200 and takes
-				// the success branch.
-				int code = Integer.parseInt(json.optString("code"));
+				// the success branch, while a missing or non-numeric code reads as -1 and is
+				// treated as a failed login.
+				int code = readCode(json);
 				if(code == 200) {
 					// The profile is stored only when data holds a user_id, but the push start and
 					// contact fetch happen on every code 200.
@@ -116,7 +145,8 @@
 					loadingDialog.setLoadingMessage(getString(R.string.alert_fetching_contacts));
 					loadingDialog.show();		
 				} else {
-					// Without a msg field the dialog is shown with empty text.
+					// A missing or unreadable code also lands here. Without a msg field the
+					// dialog is shown with empty text.
 					String errMessage = "";
 					if(json.has("msg")) {
 						errMessage = json.getString("msg");
@@ -133,7 +163,7 @@
 		} else if (task == ApiEndpoint.GET_CONTACTS){
 			try {
 				JSONObject json = new JSONObject(msg);
-				int code = Integer.parseInt(json.optString("code"));
+				int code = readCode(json);
 				if(code == 200) {	
 					if(json.has("data")) {
 						// One ContactDao serves the whole list.
@@ -142,47 +172,26 @@
 						if(jsonData.has("contact_list")) {
 							JSONArray jsonArray = jsonData.getJSONArray("contact_list");
 							for(int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonContact = jsonArray.getJSONObject(i);
+								// An entry that is not an object is skipped so the rest of the
+								// list is still saved.
+								JSONObject jsonContact = jsonArray.optJSONObject(i);
+								if(jsonContact == null) {
+									continue;
+								}
 								// Each missing field falls back to an empty string, so a contact
 								// lacking uid is still saved, under an empty uid.
-								String uid = "";
-								if(jsonContact.has("uid")) {
-									uid = jsonContact.getString("uid");
-								}
-								String account = "";
-								if(jsonContact.has("account")) {
-									account = jsonContact.getString("account");
-								}
-								String name = "";
-								if(jsonContact.has("name")) {
-									name = jsonContact.getString("name");
-								}
-								String mobile = "";
-								if(jsonContact.has("mobile")) {
-									mobile = jsonContact.getString("mobile");
-								}
-								String avatar = "";
-								if(jsonContact.has("avatar")) {
-									avatar = jsonContact.getString("avatar");
-								}
-								String personNote = "";
-								if(jsonContact.has("person_note")) {
-									personNote = jsonContact.getString("person_note");
-								}
+								String uid = jsonContact.optString("uid", "");
+								String account = jsonContact.optString("account", "");
+								String name = jsonContact.optString("name", "");
+								String mobile = jsonContact.optString("mobile", "");
+								String avatar = jsonContact.optString("avatar", "");
+								String personNote = jsonContact.optString("person_note", "");
 								// The server's "0" is stored as 1, and any other value or a
 								// missing field as 0; so available "0" gives 1 and "1" gives 0.
-								int available = 0;
-								if(jsonContact.has("available")) {
-									if(jsonContact.getString("available").equals("0")) {
-										available = 1;
-									}
-								}
-								int isDel = 0;
-								// isDel is read as a numeric string, for example "1" parses to 1;
-								// when absent it stays 0.
-								if(jsonContact.has("isDel")) {
-									isDel = Integer.parseInt(jsonContact.getString("isDel"));
-								}
+								int available = "0".equals(jsonContact.optString("available")) ? 1 : 0;
+								// isDel is read as a whole number, for example "1" gives 1; when
+								// absent, empty or not numeric it stays 0.
+								int isDel = parseNumber(jsonContact.optString("isDel"), 0);
 								// Any stored row with this uid is removed before the fresh one is
 								// saved, with pinyin forms of the name and note stored beside
 								// them.
@@ -200,8 +209,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs even after a JSON error or a code other than 200, so a failed contact fetch
-			// still reaches the sync step.
+			// Runs even after a JSON error, a missing or unreadable code or a code other than
+			// 200, so a failed contact fetch still reaches the sync step.
 			syncPendingTasks();
 		} 
 	}
